The course row tests walk from a pager page to a list row to a tapped control, but that walk can settle on the wrong thing or fail without explanation. A neighbouring page can pass for the shown one, a missing row ends in an index error, an activity started earlier can be taken for the result of a tap, and a changed sample user file goes unnoticed in setup. Each step should get exactly what it asked for or say what was missing. Also cover returning to a page already visited, and opening the exam after the live list fails.

These tests depend on a chain of helpers: one shows a pager page, one finds a row in its list, one taps a control and reads the link from the started intent. The assertions at the end are only as good as the chain. Several links in it accept something close to what was asked for, or break in a way that tells a reader nothing about the sample data or the screen.

The page helper has the most serious gap. It moves the pager, then returns the first child fragment of the requested type for which isVisible is true, and its comment says this picks the one actually shown. Fragment.isVisible does not promise that. It holds for any added, unhidden fragment whose view is attached to a window and itself visible, and a ViewPager keeps its neighbours attached while they lie off to the side. So the only real filter is the type, and the index plays no part in which fragment is returned.

Take a request for index 2 with type ContentTypeFragment, and assume pages 1 and 3 are of that type too. All three are attached, all three answer true to isVisible, and the loop returns whichever comes first in the fragment manager, probably page 1. The existing request for index 1 most likely comes out right because of that same order, not because the helper checks anything. An index past the end is worse still, since ViewPager quietly settles on its last page.

I compare positions inside the pager instead. The pager lays its pages side by side and scrolls to the current one, so the shown page is the one whose left and right edges enclose the scroll position plus the left padding. With a pager 360 pixels wide and no padding, index 2 scrolls to 720. Page 1 spans 360 to 720 and is rejected because the right edge is exclusive, while page 2 spans 720 to 1080 and is accepted. Checking getCurrentItem against the index catches the overrun before the loop starts.

That comparison needs a settled scroll position. The single-argument setCurrentItem animates once the pager has been laid out, and the animation advances only as the view draws, which is a poor thing to rely on under Robolectric. Passing false for smooth scrolling puts the pager at its destination directly. Page selection still happens, so whatever a page loads when it becomes current should load as before. I considered getGlobalVisibleRect, but it depends on the whole window hierarchy, whereas the pager's own coordinates answer the question here.

The row helper walks the adapter's data until the predicate matches, with no bound. If the list is empty, rows.get(0) throws IndexOutOfBoundsException, and the same happens one past the end of a list that lacks the row. The test does fail, but the message speaks of an index rather than a course. With the bound in the loop and an assertion after it, looking for course 5101 in an empty list reports that there is no row for course 5101 in a list of 0. That separates a request that brought nothing from a list that merely lacks the course.

The same helper ends by dereferencing findViewHolderForAdapterPosition, which returns null for a position that has not been laid out. That would surface as a NullPointerException. I assert on the holder first and name the wanted row in the message, so a layout problem can be told from a data problem. The description is an extra argument because a predicate cannot describe itself.

The tap helper reads the oldest started intent that nobody has read yet, and its own comment admits that something started earlier would come first. Today only the class name and the link protect against that, and the link is checked by the calling test. I require the queue to be empty before the click. Draining it silently would be easier, but it would hide a screen that opens something unasked, and such a case makes the present class check fail unless the stray page happens to be a UrlRedirectActivity.

After the click I want exactly one intent. A missing one currently ends in a NullPointerException at getComponent, so it gets its own assertion, and a second one now fails as well. The link must also be present. That matters because the new cases compare two links with each other, and two nulls would compare as equal.

Setup rewrites the signed-in user with plain replace calls, and its comment says that differently written JSON leaves the user unchanged. If the sample were reformatted so that the colon lost its space, the id would stay 8 and the status 4, and the trouble would show up later as a puzzling failure or not at all. Checking that each piece of text is there before replacing it makes setup stop at the cause. I keep text replacement, since a JSON parser would be a lot of machinery for two values.

That check runs before the stub back end exists, and JUnit 4 runs the After method even when a Before method throws. The teardown would then add a NullPointerException next to the useful message, so it stops the back end only if there is one. Starting the main screen is also written out twice, once in setup and once after the live list is deleted, so I give it one place and keep the check of the started activity in setup where it is now.

The live list case shows only that the home row is on screen. A student needs the row to work, so it should also open its exam. I take the link from the row while every request is answered, remove the answer, start the screen again, and expect the same link. The existing isShown assertion stays in place. Comparing the two links states the intent directly: the failed request changes nothing for this row.

Two further cases use the stricter page lookup by moving back and forth. One opens the exam from the home row, visits the first course page and returns; the other opens the exercise of the first lesson row, goes home and comes back. Both expect the link they got the first time. They cover what the single-visit tests cannot, such as a page that loses its rows or its click handling when it becomes current again, and they stay on the two pages the tests already use because I would have to check what the later pages hold.

The existing expectations for exam 701 and exercise 812 remain, as does the isVip check, so nothing is loosened. Since three tests now need the home row for course 5101 and two need the first row of item type 5, each selection gets one home, and a lookup always moves to its page first. What still needs checking is that starting the screen opens no other activity by itself. The present tests imply it, because the first unread intent already has to be the tapped one.

@@ -9,6 +9,8 @@
 package com.jalvavik.app.fm.domain.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,22 +88,40 @@
         }
         Path info = temp.getRoot().toPath().resolve("api/user/info.json");
         // Plain text replacements that match the exact spacing in the sample file. If the file is
-        // written differently, nothing is replaced and the user stays as in the sample.
-        String student = new String(Files.readAllBytes(info), StandardCharsets.UTF_8)
-                .replace("\"id\": 8,", "\"id\": 9,").replace("\"status\": \"4\"", "\"status\": \"1\"");
+        // written differently, swap fails here instead of leaving the user as in the sample.
+        String student = new String(Files.readAllBytes(info), StandardCharsets.UTF_8);
+        student = swap(student, "\"id\": 8,", "\"id\": 9,");
+        student = swap(student, "\"status\": \"4\"", "\"status\": \"1\"");
         Files.write(info, student.getBytes(StandardCharsets.UTF_8));
         backend = new StubBackend();
         // Started only after the edit, serving the edited copy instead of the original folder.
         ApiService.setBaseUrl(backend.start(temp.getRoot()));
         Screens.signIn();
+        startMain();
+        Screens.started(main);
+    }
+
+    @After
+    public void tearDown() {
+        // Also runs when setUp fails, which can be before there is a back end to stop.
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Starts the main screen against the copied sample as it stands now, and lets its first
+     * requests finish. A test that changes the copy calls this again.
+     */
+    private void startMain() throws Exception {
         main = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Screens.run(1500);
-        Screens.started(main);
-    }
-
-    @After
-    public void tearDown() {
-        backend.stop();
+    }
+
+    /** The text with one piece replaced; fails when the sample does not hold that piece. */
+    private static String swap(String text, String from, String to) {
+        assertTrue("the sample should hold " + from, text.contains(from));
+        return text.replace(from, to);
     }
 
     /** The EMBA tab's page at index (在线EMBA first, then the course systems of /api/course/index), shown. */
@@ -112,33 +132,57 @@
         // start.
         Fragment emba = nav.getCurrentNavButton().getFragment();
         assertTrue(emba instanceof EmbaFragment);
-        ((ViewPager) emba.getView().findViewById(R.id.viewpager)).setCurrentItem(index);
+        ViewPager pager = emba.getView().findViewById(R.id.viewpager);
+        // Without the animation the pager goes straight to its final scroll position, which is read
+        // below.
+        pager.setCurrentItem(index, false);
         Screens.run(1500);
-        // The pager keeps neighbouring pages alive in the child fragment manager. isVisible picks
-        // the one actually shown, since matching the type alone would not be enough.
+        // The pager settles for its last page when the index is too high.
+        assertEquals("the pager's current page", index, pager.getCurrentItem());
+        // The pager keeps neighbouring pages attached, and isVisible holds for those as well. The
+        // page actually shown is the one lying at the pager's scroll position.
+        int shownAt = pager.getScrollX() + pager.getPaddingLeft();
         for (Fragment fragment : emba.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.isVisible()) {
+            if (type.isInstance(fragment) && fragment.isVisible()
+                    && fragment.getView().getLeft() <= shownAt && shownAt < fragment.getView().getRight()) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
-    }
-
-    /** The view of the first row of the page's list that matches, scrolled into the list. */
-    private static View row(Fragment page, Predicate<Object> which) throws InterruptedException {
+        throw new AssertionError("no " + type.getSimpleName() + " shown at page " + index);
+    }
+
+    /**
+     * The view of the first row of the page's list that matches, scrolled into the list. The wanted
+     * text names the row when it cannot be found.
+     */
+    private static View row(Fragment page, String wanted, Predicate<Object> which) throws InterruptedException {
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         int position = 0;
-        // There is no bounds check; if no row matches, get throws IndexOutOfBoundsException and
-        // the test fails there.
-        while (!which.test(rows.get(position))) {
+        while (position < rows.size() && !which.test(rows.get(position))) {
             position++;
         }
+        // The size tells a list that stayed empty from one that only lacks this row.
+        assertTrue("no row for " + wanted + " in a list of " + rows.size(), position < rows.size());
         // Scrolling and then running the looper binds the row. findViewHolderForAdapterPosition
         // returns null for a position that has not been laid out.
         list.scrollToPosition(position);
         Screens.run(200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row for " + wanted + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The home page's row for the course with this id; moves to the home page first. */
+    private View homeCourse(long id) throws InterruptedException {
+        return row(page(0, HomeFragment.class), "course " + id, info -> ((MoudleInfo) info).getCourseInfo() != null
+                && ((MoudleInfo) info).getCourseInfo().getId() == id);
+    }
+
+    /** The first lesson row of the first course system; moves to that page first. */
+    private View firstLesson() throws InterruptedException {
+        return row(page(1, ContentTypeFragment.class), "a lesson (item type 5)",
+                info -> ((ModuleClassInfo) info).getItemType() == 5);
     }
 
     /** Taps the row's control and returns the link of the exam page it opened. */
@@ -147,13 +191,19 @@
         // isShown checks the whole chain of ancestors, so a control that its row hides fails here
         // instead of being clicked unseen.
         assertTrue("the control shows in its row", control.isShown());
+        // getNextStartedActivity returns the oldest intent not yet read, so anything started
+        // earlier would be taken for the answer to this tap.
+        assertNull("nothing is opened before the tap", shadowOf(main).getNextStartedActivity());
         control.performClick();
         Screens.run(1000);
-        // getNextStartedActivity returns the oldest intent not yet read, so anything started
-        // earlier and left unread would come first.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opens a page", next);
         assertEquals(UrlRedirectActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra(UrlRedirectActivity.URL);
+        assertNull("the tap opens one page only", shadowOf(main).getNextStartedActivity());
+        String link = next.getStringExtra(UrlRedirectActivity.URL);
+        // Some tests compare two links with each other, where two missing ones would look equal.
+        assertNotNull("the opened page is given a link", link);
+        return link;
     }
 
     @Test
@@ -161,30 +211,46 @@
         // Confirms the edited user info took effect before any row is checked.
         assertTrue(AccountHelper.isVip());
         // 最新上线（/api/term-radio/list?type=latest）的一节课，考试 id 701
-        View row = row(page(0, HomeFragment.class), info -> ((MoudleInfo) info).getCourseInfo() != null
-                && ((MoudleInfo) info).getCourseInfo().getId() == 5101L);
+        View row = homeCourse(5101L);
         // The home row is picked by course id 5101, and its exam control opens exam 701.
         assertEquals("https://exam.example/exam/701", tap(row, R.id.rl_exam));
     }
 
     @Test
     public void homeRowsShowWhenTheLiveListFails() throws Exception {
+        // The link the row gives while the live list is still answered.
+        String exam = tap(homeCourse(5101L), R.id.rl_exam);
         // /api/wxapp-live/list 失败（404）：首页其余的行照常显示
         Files.delete(temp.getRoot().toPath().resolve("api/wxapp-live/list.json"));
         // A new MainActivity is needed because the one started in setUp made its requests before
         // the file was deleted.
-        main = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Screens.run(1500);
-        View row = row(page(0, HomeFragment.class), info -> ((MoudleInfo) info).getCourseInfo() != null
-                && ((MoudleInfo) info).getCourseInfo().getId() == 5101L);
-        // The row is on screen even though the live-list request failed.
+        startMain();
+        View row = homeCourse(5101L);
+        // The row is on screen even though the live-list request failed, and opens the same exam.
         assertTrue(row.isShown());
+        assertEquals(exam, tap(row, R.id.rl_exam));
+    }
+
+    @Test
+    public void aHomeRowOpensItsExamAfterVisitingACoursePage() throws Exception {
+        String exam = tap(homeCourse(5101L), R.id.rl_exam);
+        page(1, ContentTypeFragment.class);
+        // homeCourse goes back to the home page and looks the row up again.
+        assertEquals(exam, tap(homeCourse(5101L), R.id.rl_exam));
+    }
+
+    @Test
+    public void anEmbaRowOpensItsExerciseAfterVisitingTheHomePage() throws Exception {
+        String exercise = tap(firstLesson(), R.id.rl_exercise);
+        page(0, HomeFragment.class);
+        // firstLesson goes back to the course page and looks the row up again.
+        assertEquals(exercise, tap(firstLesson(), R.id.rl_exercise));
     }
 
     @Test
     public void anEmbaRowOpensItsExerciseById() throws Exception {
         // 已购买（/api/course/buy-info status 2）：全部课程的一节，课后练习 exercise_id 812
-        View row = row(page(1, ContentTypeFragment.class), info -> ((ModuleClassInfo) info).getItemType() == 5);
+        View row = firstLesson();
         // Item type 5 marks the lesson rows; the first one found is used.
         assertEquals("https://exam.example/exercise/812", tap(row, R.id.rl_exercise));
     }
